Requests sent through ADRetrofit carry avoidable work. Whenever Global.HOST_URL changes, a whole new HTTP client is built, so its idle connections and threads are thrown away and the next requests start cold. A subscriber that has already gone away still has its request copied and started, only for it to be cancelled. Every request that finishes normally is also cancelled afterwards, although nothing is left to stop. Cut this overhead. Timeouts, results, the thread answers arrive on, and cancelling a request that is still running must stay as they are.

Every call the app makes with this older client goes through two pieces of code here: the getInstance() lookup, which callers repeat for each request, and the Observable that adapt() returns, which runs once per subscription. Neither is slow in a dramatic way, but both do work that buys nothing, and that work is repeated for as long as the app talks to the server.

The first cost sits in the constructor. It builds an OkHttpClient with a 15 second connect timeout and 30 second read and write timeouts, and getInstance() makes a new ADRetrofit when the stored baseUrl no longer equals Global.HOST_URL. A fresh OkHttpClient brings its own connection pool and dispatcher, and setting up its TLS defaults is probably the most expensive part. Nothing in that builder depends on the base URL, though. Only the Retrofit object needs it, so rebuilding the HTTP layer with it is accidental.

Take a host that goes from https://a/ to https://b/ and back to https://a/. At present that builds three OkHttpClient objects, and the third starts with an empty pool even if a connection to the first host was idle moments before. With one client held in a static field, the same sequence builds one. The pool keys its connections by address, so sharing it between hosts cannot send a request to the wrong server, and a connection to the first host that is still idle can be picked up again.

I considered keeping a finished ADRetrofit per host in a map instead. That would also save rebuilding the service proxy, but it holds every host ever used, and without a shared client each entry would still own a separate pool. Sharing the client removes the heavy part and leaves the rule in getInstance() alone: a new base URL still gives a new ADRetrofit. Its comment should say that the OkHttpClient underneath stays, because "made again" on its own would now mislead.

The second cost is in the lambda given to Observable.create. It clones the call, registers request::cancel and goes on to execute() without asking whether anyone is still interested. If the observer disposes inside onSubscribe, the emitter is already disposed when the lambda starts. Registering the cancellable then cancels the clone at once, and execute() still prepares the request before failing with a cancellation exception nobody receives. Checking emitter.isDisposed() first turns this case into a plain return: no clone, no prepared request, no exception.

The third cost hits the normal case. RxJava's create emitter disposes itself once onComplete has been delivered, and disposing runs whatever was registered. So for a 200 answer with a body the present sequence is execute, onNext, onComplete, and then cancel on a call whose body the converter has already read. That cancel has nothing to stop, yet it still goes through Retrofit and OkHttp and probably takes their locks. Under the new lines the sequence ends at onComplete.

To get there I need something that knows whether the request is still under way. A small Disposable, RunningCall, owns the clone, runs it and sets a volatile finished flag in a finally block, so the flag is set whether execute() returns or throws. Its dispose() calls cancel only while the flag is false. I cannot just clear the emitter's cancellable after the answer arrives, because replacing it disposes the previous one, which is the very cancel I want to avoid.

I also thought about dropping Observable.create for a hand-written Observable, which would save a few more allocations. The emitter, however, already settles what happens when onNext throws, when a late error meets a disposed subscriber, and when disposal races with delivery. Rewriting those rules to save a couple of short-lived objects next to a network round trip is a poor trade. Moving to enqueue() is out too: execute() runs on the subscribing thread, and callers may rely on that.

The races deserve a check. If disposal comes between the isDisposed() test and setDisposable(), the emitter disposes RunningCall immediately, finished is still false, the clone is cancelled, and execute() fails just as it does now. If disposal comes during the round trip, the flag is false as well and the request is cancelled. If it comes just as execute() returns, at worst one harmless cancel reaches a finished call. The flag has to be volatile because disposal often happens on another thread.

The isDisposed() method of RunningCall answers true once the request has finished or been cancelled. That does not make the emitter look disposed, since the emitter compares its own stored state and does not ask the object it holds. So onNext and onComplete still go through after a normal answer. Each subscription makes its own RunningCall around its own clone, so subscribing twice still sends two requests.

A test can pin this down with a fake Call that counts clone, execute and cancel. A successful answer should give one value, then completion, and zero cancels. An observer that disposes in onSubscribe should give zero clones and zero executions. Disposing while execute() is blocked should give one cancel and no value. For the host change, two instances obtained under different values of Global.HOST_URL should differ while using the same OkHttpClient, and that client should still report the 15 and 30 second timeouts.

@@ -1,5 +1,6 @@
 package cn.eltenix.adapp.api;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -8,6 +9,7 @@
 import cn.eltenix.adapp.util.Global;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,27 +24,29 @@
  */
 public class ADRetrofit {
 
+    /** Shared by every base URL, so that a change of host keeps the connections and threads. */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build();
+
     private static volatile ADRetrofit instance;
     private final ADService service;
     private final String baseUrl;
 
     private ADRetrofit(String baseUrl) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new ObservableCallAdapterFactory())
                 .build()
                 .create(ADService.class);
     }
 
-    /** The client for the current Global.HOST_URL (made again when that changes). */
+    /** The client for the current Global.HOST_URL (made again when that changes, over the same OkHttpClient). */
     public static ADRetrofit getInstance() {
         ADRetrofit current = instance;
         if (current == null || !current.baseUrl.equals(Global.HOST_URL)) {
@@ -59,6 +63,36 @@
 
     public ADService getADService() {
         return service;
+    }
+
+    /** One run of a call; disposing it cancels the request only while that is still under way. */
+    static final class RunningCall implements Disposable {
+        private final Call<Object> request;
+        private volatile boolean finished;
+
+        RunningCall(Call<Object> request) {
+            this.request = request;
+        }
+
+        Response<Object> execute() throws IOException {
+            try {
+                return request.execute();
+            } finally {
+                finished = true;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!finished) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished || request.isCanceled();
+        }
     }
 
     /** Adapts a call to an Observable that runs it when subscribed. */
@@ -78,10 +112,13 @@
                 @Override
                 public Observable<Object> adapt(final Call<Object> call) {
                     return Observable.create(emitter -> {
-                        Call<Object> request = call.clone();
-                        emitter.setCancellable(request::cancel);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        RunningCall running = new RunningCall(call.clone());
+                        emitter.setDisposable(running);
                         try {
-                            Response<Object> response = request.execute();
+                            Response<Object> response = running.execute();
                             if (response.isSuccessful() && response.body() != null) {
                                 emitter.onNext(response.body());
                                 emitter.onComplete();
